The adapter reads a "validation" setting from its properties file and keeps the result, but processTx never uses it. Every transaction message is forwarded to the facade whether or not it is well-formed, so switching validation on in the properties has no effect. When validation is on, processTx should check the incoming message before forwarding it. A message that fails should be reported through the exception handler and never reach the facade. It should also be possible to turn validation on or off in code, and that choice should not be overwritten when the properties load later.

Today initAdapterProperties reads the "validation" key (VAL_PROP) from the adapter properties. When that key is present, it sets the protected field validate to true for exactly "true" and to false otherwise. The adapter also has validateData, a routine that asks the XMLDataHandlingHelper to validate a message. Its own comment describes that message as the incoming transaction, the raw data. Neither piece is wired into the transaction path. processTx checks the security token, calls completeData and hands the result to the facade. It never looks at validate and never calls validateData. As far as forwarding goes, the property is dead configuration.

So the gap is plain. An operator who sets validation=true expects malformed transactions to be stopped at the adapter, and they are not. The fix that fits this class is to consult the flag inside processTx and reuse validateData, not to invent a second validation route. I want the check on the raw xmlTx, before completeData. That matches what validateData documents. It also means a subclass that enriches the message in completeData cannot hide a broken input, and it avoids paying for completeData on a message that will be rejected anyway.

The check goes after the security token block and before the forwarding try. The order matters. A mismatched token still returns null exactly as now, and a failed token check still goes to the handler as a SecurityException. Validation only runs for callers that are allowed to send transactions. Placing the check outside the existing forwarding try is deliberate. That try catches Exception and reports everything as StringMessageException. If validation ran inside it, a DataValidationException thrown by validateData would be wrapped again under the wrong name.

There are two ways a message can fail, and both need a clean exit. First, validateData itself can throw an ITxRxException. That happens when the helper threw and the exception handler returned an exception. validateData has already logged the error and gone through the handler as "validateData"/"DataValidationException", so I only release the facade, stop the performance timing and rethrow. Second, validateData can return false. For that case I build an ITxRxException named "DataValidationException", wrapping a plain Exception that says the message failed XML validation. I log it and release the facade. Then I pass it to the exception handler under "CBaseAdapter", "processTx", "DataValidationException", the same way every other failure in processTx is handled. If the handler returns an exception it is thrown. If it returns null, processTx returns null, like the other swallowed-error paths.

On timing: processTx starts the performance monitor when unifiDebug is set, and the comment there demands a matching stop with the same id and label on every exit. Both new exits stop the monitor with the identical label, "processTx(" + strToken + ", " + xmlTx + ")". On the rejection path I stop it before throwing. The existing exception paths in processTx only stop on their non-throwing branch. Doing it before the throw in the new code keeps start and stop paired, and it does not change how the older paths behave.

The facade reference is acquired at the top of processTx, before the token check. Every early exit therefore has to release it, which the token-mismatch branch already does by hand. Both new exits release txManager under the same null guard. After that they return or throw, so the finally of the later forwarding try is never reached and there is no double release.

Validation should also be controllable without a properties file. I add a public isValidationEnabled that reports validate, and a public setValidationEnabled that sets it. The obvious alternative is to let callers write validate directly, since it is protected. That breaks down quickly. transformData calls initAdapterProperties lazily whenever cvAdapterProperties is still null, and initAdapterProperties overwrites validate whenever the property is present. A value set in code could silently flip back on the first transform. So the setter also records the choice in a private Boolean, validationOverride, which stays null until someone calls it. initAdapterProperties now assigns validate from the property only while validationOverride is null. The existing comment on the exact, case-sensitive "true" stays true, and I add one line saying that a value set in code wins.

Using a Boolean object rather than a second boolean is intentional. The three states I need are "nobody decided in code", "forced on" and "forced off". With a primitive I could not tell the first from the third. Once the setter has been called there is no way to go back to "property decides". I accept that, because nothing in this class needs to undo an explicit choice.

Existing callers keep what they get. The subclass's processTx(String, String) casts the result of super.processTx to Serializable and returns it. With validation off, which is the default because validate starts false and a missing property leaves it unchanged, processTx runs exactly the same code as before. With validation on, the extra outcomes are a thrown ITxRxException or a null return. Both are already possible results of this method, and a null casts to Serializable without trouble. The object-form processTx still returns null, and processInq and processCtrl are not part of transaction validation, so they stay untouched.

Take a deployment whose properties contain validation=true and a caller with the correct token who sends "<tx><amount>5</tx>", which has mismatched tags. Today validate becomes true, but processTx calls completeData and forwards the broken text to the facade, returning whatever the facade makes of it. With the change, validateData is called first. If the helper reports it as invalid by returning false, the handler receives a DataValidationException from "processTx" and the facade is never called. The caller gets that exception, or null if the handler chooses to swallow it.

Now take the same message with no "validation" key in the properties. validate stays false, the new block is skipped, and the message is forwarded exactly as today. The same holds when the key has the value "TRUE": the comparison with VAL_TRUE is case-sensitive, so validate is false and nothing changes. If code has called setValidationEnabled(true) before initAdapterProperties runs with validation=false in the file, validate stays true because validationOverride is set.

One quirk is inherited rather than introduced. validateData returns false not only for invalid XML but also when the helper threw and the handler swallowed the error. In that case the handler is consulted twice, once from validateData and once from processTx for the false result. I keep it. The second call is the one that decides whether the caller gets an exception or null, and changing validateData's contract would affect any subclass that relies on it. I mention in the validateData comment that processTx now calls it on the raw message, so the two stay documented together.

A few more comments need updating so they stay truthful. The javadoc on the validate field now says what the flag does in processTx. The processTx javadoc describes the rejection and the null return when the handler swallows. The new private field explains its null state.

Tests should pin down several cases. First, validate false means the facade receives the message and completeData runs exactly as before. Second, validate true with a helper that returns false means the facade is never called, the handler sees "processTx"/"DataValidationException", and null is returned when the handler returns null. Third, a helper that throws leads to the rethrown exception, not one relabelled StringMessageException. Fourth, a token mismatch still returns null without calling the validator. Fifth, setValidationEnabled survives a later initAdapterProperties. Sixth, with unifiDebug on, every one of these exits pairs the monitor start with a stop.

@@ -47,9 +47,16 @@
 	protected static final String VAL_TRUE = "true";
 
 	/**
-	 * State of the data validation flag
+	 * State of the data validation flag. When true, processTx validates each incoming
+	 * transaction message before forwarding it to the facade.
 	 */
 	protected boolean validate = false;
+
+	/**
+	 * Validation setting made in code through setValidationEnabled; null while none
+	 * has been made, in which case the "validation" property decides.
+	 */
+	private Boolean validationOverride = null;
 
 	/**
 	 * Field variable to hold the Adapter Properties reference
@@ -208,6 +215,23 @@
 	 */
 	protected String getStrSecTokenVar() {
 		return strSecurityToken;
+	}
+
+	/**
+	 * Report whether processTx validates incoming transaction messages.
+	 */
+	public boolean isValidationEnabled() {
+		return validate;
+	}
+
+	/**
+	 * Switch validation of incoming transaction messages on or off. A value set here
+	 * takes precedence over the "validation" property, also when the adapter
+	 * properties are loaded later.
+	 */
+	public void setValidationEnabled(boolean enabled) {
+		validationOverride = Boolean.valueOf(enabled);
+		validate = enabled;
 	}
 
 	/**
@@ -255,7 +279,8 @@
 		  System.err.println("getProperty Exception:"+VAL_PROP+":initAdapterProperties():CBaseAdapter:"+e.getMessage());
 		  
 		}
-		if (strVal != null) {
+		// A value set through setValidationEnabled wins over the property.
+		if (strVal != null && validationOverride == null) {
 			// Only the exact, case-sensitive value "true" turns validation on.
 			validate = strVal.equals(VAL_TRUE);
 		} //end if
@@ -329,6 +354,9 @@
 
 	/**
 	 * Forward a transaction message to the transaction manager facade.
+	 * When validation is enabled, the raw message is validated first; a message that
+	 * fails is reported through the exception handler as a DataValidationException and
+	 * is not forwarded. If the handler returns null, null is returned.
 	 * 
 	 * @param strToken - security token
 	 * @param xmlTx - Transaction to be processed
@@ -377,6 +405,44 @@
 			return null;
 		}
 		
+		// With validation switched on, the raw incoming message is checked before completeData
+		// runs, and a message that fails is never forwarded to the facade.
+		if (validate) {
+			boolean validTx = false;
+			try {
+				validTx = validateData(xmlTx);
+			} catch (ITxRxException ve) {
+				// validateData has already logged the failure and passed it to the exception
+				// handler; release the facade and close the timing before rethrowing.
+				if (txManager != null) {
+					ServiceLocator.release((IService) txManager);
+				}
+				if (unifiDebug) {
+					performanceMonitor.stop(1,this.getClass().toString(),"processTx("+strToken+", " + xmlTx +")");
+				}
+				throw ve;
+			}
+			if (!validTx) {
+				ITxRxException invalidEx = new ITxRxException("DataValidationException",
+					new Exception("Transaction message failed XML validation"));
+				logger.error(invalidEx);
+				if (txManager != null) {
+					ServiceLocator.release((IService) txManager);
+				}
+				IExceptionHandler exHandler = (IExceptionHandler) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+				ITxRxException ex = (ITxRxException) exHandler.handleException("CBaseAdapter", "processTx", "DataValidationException", invalidEx);
+				ServiceLocator.release(exHandler);
+				if (unifiDebug) {
+					performanceMonitor.stop(1,this.getClass().toString(),"processTx("+strToken+", " + xmlTx +")");
+				}
+				if (ex != null) {
+					throw ex;
+				}
+				// The handler swallowed the error, so the message is dropped and null is returned.
+				return null;
+			}
+		}
+
 		try {
 		//Do whatever is necessary to complete the TX data in extended adapters
 			String completeTxMsg = completeData(xmlTx);
@@ -473,7 +539,8 @@
 	}
 
 	/**
-	 * Perform XML validation on the incoming TX message
+	 * Perform XML validation on the incoming TX message. processTx calls this on the
+	 * raw message, before completeData, whenever validation is enabled.
 	 * @param xmlTX - the raw data
 	 */
 	protected boolean validateData(String xmlTX) throws ITxRxException {
